When a selection can't be applied, the selection state gives poor errors. If a layout's stored offsets no longer fit its text, a bare range exception escapes that doesn't say which layout or offsets were at fault. The state is then left holding the new selection beside the previous selection's text. That failure should surface as an illegal state naming the layout and offsets, with the original exception as its cause, and no stale text should remain. Binding one state to a second container should keep today's advice but also identify both containers. Successful selections and binds must behave as they do now.

There are two ways this callback can fail on a real mistake, and neither tells the person debugging it enough. One is in kind 0, where the selected text is cut out of each layout. The other is in the binding branch, where a state that already belongs to one container is offered to another. I want both to say what went wrong in terms of the objects involved, without touching what happens when things go right.

In kind 0, the new selection goes into the state first, and the selected text is written only after every layout has been read. In between, each layout's offsets are packed, ordered with min and max, and handed to subSequence. Those offsets come from the selection manager and the text from the layout, so nothing in these lines guarantees they agree. If the text becomes shorter after the selection is made, the offsets can point past its end.

Take three layouts where the second has editorId 4, a selection from 3 to 12, and the text "hello". Today the call becomes subSequence(3, 12) on five characters. That most likely raises an index or argument exception, which leaves this method as it is. Such an exception may mention numbers, but it can't know that layout 4 was involved or that it was the second of three. Meanwhile the state already holds the new selection while its selected text is still whatever the previous selection produced.

With the change, the same input ends in an IllegalStateException saying that the selected text of layout 4 (2 of 3) cannot be read because the selection from offset 3 to offset 12 does not fit the text. The original exception is attached as the cause, so its stack trace and wording are not lost. Before throwing, the selected text is set to an empty list, which is what the no-selection path already uses. Text already collected from the first layout is discarded with the local list.

I considered computing the text first and storing the selection only on success, which would avoid the mismatch altogether. That changes the order of writes on the successful path, and whether the layout lookup depends on the selection having been stored would still have to be checked. Clearing the text only on failure gives up nothing on the normal path. Clamping the offsets to the text is the other option, but it would quietly return the wrong text and hide the disagreement I want reported.

The catch covers IllegalArgumentException and IndexOutOfBoundsException only. Those are the natural types for a bad range, whether the complaint comes from packing the offsets or from cutting the text, and StringIndexOutOfBoundsException is included as a subclass. Anything else keeps travelling untouched, since blaming the offsets for an unrelated fault would be worse than saying nothing. The exception type does change for whoever catches the raw one today; I accept that because the trouble is a state that disagrees with itself, not a bad argument to this callback.

The message prints the offsets as the selection stores them, not after ordering. For a backward selection from 12 to 3, the range requested is still 3 to 12, but the message reads from offset 12 to offset 3, which shows the direction the selection was made in. A collapsed selection goes through the same code when another layout has a non-collapsed one, so an offset of 50 in a five-character text is covered too and is reported as 50 to 50.

In the binding branch, the conflict test is written twice with the same condition and the same text, so the second arm can never run. I keep one. Its message gives good advice but doesn't say which two containers collided, and with several on screen that is the first question. I keep the existing sentences word for word at the front and append both identities. For example, a state bound to a container with identity hash 0x1a2b that meets one with 0x3c4d ends up naming @1a2b as the current owner and @3c4d as the rejected one.

I use the identity hash instead of calling toString on the containers, because the check itself compares references, and a custom toString could print the same thing for both or be costly. Identity hashes aren't guaranteed to be unique, but they are good enough to match against a debugger. The error still goes through TypeUtilities.throwIllegalState, so whatever it raises now it will raise afterwards. Binding the same container again still takes the accepting path and never builds the message.

Tests should pin the failing case first: offsets beyond the text give an IllegalStateException with a non-null cause, the layout id and both offsets in the message, the new selection stored, and an empty selected text. A backward selection from 7 to 3 on a long enough text should still yield subSequence(3, 7). For binding, a second container should be refused with a message that begins with the current sentences, and the first should remain the owner, while rebinding the same one should return a disposable.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback whose behaviour is picked by kind. Kind 0 stores a new
  * Selection in the StateHolder9 and recomputes the list of selected text pieces. Any other kind
  * binds the state to the PairResultTask container and returns a SwitchingDisposable. Both branches
- * read and write fields of the shared state object.
+ * read and write fields of the shared state object. Each branch reports an illegal state when its
+ * input contradicts what is already there: kind 0 when the offsets of a selection do not fit the
+ * text of its layout, the other kinds when the state already belongs to another container.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
       switch (kind) {
          case 0: {
             Selection selection = (Selection)o;
+            // The selection is stored before its text is read, so a failure below has to clear the
+            // text that belongs to the previous selection.
             state.state.setValue(selection);
             SelectionManager selectionManager = container.manager;
             List selectedTexts;
@@ -72,8 +76,15 @@
                            AnnotatedText text = layout.getAnnotatedText();
                            // Packing the offsets and then taking the min and max puts them in
                            // order, so a backward selection from 7 to 3 yields subSequence(3, 7).
-                           long range = TextRanges.pack(layoutSelection.start.offset, layoutSelection.end.offset);
-                           texts.add(text.subSequence(TextRange.minIndex(range), TextRange.maxIndex(range)));
+                           try {
+                              long range = TextRanges.pack(layoutSelection.start.offset, layoutSelection.end.offset);
+                              texts.add(text.subSequence(TextRange.minIndex(range), TextRange.maxIndex(range)));
+                           } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                              // The offsets do not fit the text. An empty list is stored so that
+                              // the new selection is not paired with the old text.
+                              state.selectedText.setValue(CollectionsKt.emptyList());
+                              throw new IllegalStateException(describeUnreadableText(layout, i + 1, size, layoutSelection), e);
+                           }
                         }
                      }
                   }
@@ -92,11 +103,9 @@
             PairResultTask boundContainer = state.boundContainer;
             SwitchingDisposable disposable = null;
             // Binding the same container again is allowed and returns a new disposable; a
-            // different container is rejected.
+            // different container is rejected with a message that identifies both.
             if (boundContainer != null && boundContainer != container) {
-               TypeUtilities.throwIllegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-            } else if (boundContainer != null && boundContainer != container) {
-               TypeUtilities.throwIllegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
+               TypeUtilities.throwIllegalState(describeBindConflict(boundContainer, container));
             } else {
                // The container is recorded on the state before the disposable is created with kind
                // 5.
@@ -108,4 +117,30 @@
          }
       }
    }
+
+   // Names the layout, so that it can be found among several. The offsets are given as stored,
+   // which keeps the direction of a backward selection visible.
+   private static String describeUnreadableText(LayoutCache layout, int position, int count, Selection selection) {
+      return "Cannot read the selected text of layout "
+         + layout.editorId
+         + " ("
+         + position
+         + " of "
+         + count
+         + "): the selection from offset "
+         + selection.start.offset
+         + " to offset "
+         + selection.end.offset
+         + " does not fit the text. The text may have changed after the selection was made.";
+   }
+
+   // The bind check compares references, so the containers are told apart by identity hash.
+   private static String describeBindConflict(PairResultTask bound, PairResultTask rejected) {
+      return "A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container."
+         + " This state is already bound to container @"
+         + Integer.toHexString(System.identityHashCode(bound))
+         + " and cannot also be bound to container @"
+         + Integer.toHexString(System.identityHashCode(rejected))
+         + ".";
+   }
 }
